Four targets in injectMembers are assembled by hand in the middle of the switch: WearListenerService, UsersListFragment, WorkManagerStartReceiver and NotificationsFragment. The 23-argument DaoHolder alone hides the branches around it. Several providers with opaque names, such as scopedFour for AccountDao, are also read and cast afresh by more than one target, so changing a binding means finding every copy, and a missed one fails only at run time. Make the switch read as a dispatch, and have each shared provider tied to its type in one place. What gets injected, the resolution order, and the failures must stay exactly as they are.

The switch in injectMembers has two jobs at the moment. For some indices it only has to pick a class, but for 25, 16, 27 and 1 it also holds the whole recipe for filling that class. Case 25 makes ten assignments, case 16 builds a ProfileUserAccountDaos and an AccountViewModel, case 27 sets two fields and resolves a third value it never stores, and case 1 builds a DaoHolder from 23 arguments before it can create a NotificationViewModel. Anyone looking for which index does what has to scroll through all of that.

The length is the lesser problem. The component is held as Object, so each provider read in these four cases repeats a cast of this.target and then casts the result to a specific type. The provider names say nothing about what they supply. The only thing that ties scopedFour to AccountDao is the cast written beside it, and that cast appears in cases 25, 16 and 1. The pairs scopedFive with AuthorizeApplicationDao, moduleZero with OperatorDao, moduleTwentySix with TicketDao, moduleTwenty with SharedPreferences and scopedThirteen with CurrentProfileDao each appear in both 25 and 1.

That duplication has a concrete cost. If AccountDao moves to another provider, three lines must change together. Suppose I fix cases 25 and 16 and overlook case 1. The explicit cast still satisfies the compiler as long as the provider hands back Object or something similarly loose, which the casts suggest is probably the case. The mistake then shows up as a ClassCastException, or as a stale object, only when a NotificationsFragment is injected.

I want the switch to keep only what belongs to dispatch: the index, the cast of the instance, one call and the return. Each of the four recipes goes into a private method that takes the concrete type. The 23-argument construction gets a method of its own as well, because it is a unit with a single result and its argument order deserves to be read without a view model around it.

For the shared providers I add one small private accessor per type, six in total, and the recipes call those. I limit them to providers that more than one target reads. Wrapping moduleNine or scopedSeven, which only the listener service uses, would add a hop without removing a copy. A single private method returns this.target as an AppInjector, so the recipes cast the component in one spot instead of on every line.

An obvious alternative is to change the type of the target field to AppInjector, which would make those casts disappear everywhere. The field is public, though, and other code may read it by its present signature, so I leave its declaration alone. Narrowing the type would probably compile for most readers, but it is a wider change than the readability problem calls for, and the private method gives the recipes the same benefit.

Another alternative is to fold the four into the android-injector-plus-factory pattern that the file describes for most indices. That would be wrong. UsersListFragment and NotificationsFragment get a view model assigned directly, while the service and the receiver take buildInjectorCopy without calling buildInjector first. These are real differences in behaviour, so the methods keep them, and their comments say so.

Resolution order needs care because providers may have side effects when they first create something. In case 25 today the order is moduleTwentySix, scopedFour, moduleZero, then buildInjectorCopy, then scopedFive, moduleNine, moduleTwenty, scopedNine, scopedThirteen and scopedSeven. The new method makes the same assignments in the same sequence. DaoHolder's arguments are still evaluated left to right, beginning with scopedFive and ending with moduleTwentyNine, and boundZero is still read only after the holder exists.

Failure behaviour follows from that. Take a WearListenerService whose scopedFive provider throws. Under the present lines ticketDao, accountDao, operatorDao and androidInjector are already set, and the six later fields are untouched. Under the new lines the four assignments before it have likewise run, the exception comes out through injectMembers unchanged, and the same six are untouched. I am tempted to make that all-or-nothing, but it would reorder provider work and is a separate decision.

A second example is index 16 with a UsersListFragment. Today linkedZero gives the UserDao, scopedFour gives the AccountDao, and a fresh AccountViewModel is stored in viewModel. Afterwards linkedZero is still read first, scopedFour is read through the accessor, and another fresh AccountViewModel goes into the same field. Calling it twice on two fragments gives two separate view models before and after, because nothing in the new methods stores a result.

The instance cast has to stay in the switch, ahead of everything else. Passing (NotificationsFragment) instance as the argument keeps that: an instance of the wrong class fails with ClassCastException before any provider is touched. A null instance still passes the cast and fails at the first field write, since Java evaluates the right-hand side of an assignment before it throws for a null receiver. A null component also fails as now, on the first member read from it.

The receiver in case 27 has one oddity I keep on purpose. It resolves moduleSeventeen, casts it to SiPeriodCycleTicketDao and drops it, and the present comment says this is for the side effects. It would be easy to delete as an unused local while moving the code. I carry both the cast and the comment over, so the provider is still asked and a wrong type still fails in the same way.

Nothing changes for callers. ActivityInjectorFactory2 goes on constructing with a null WearListenerInjectorTag for the service and with an int argument for NotificationsFragment, and neither the constructors nor the indices move. Two comments do need mending: the header should say that these four indices have methods of their own, and the note on the target field claims that every case declares a local named target, which stops being true for them.

A test should pin down what a reader could break later. With a component whose providers record their calls, it should check the exact sequence for indices 25, 27 and 1, including the read of moduleSeventeen. It should check that a throwing scopedFive leaves exactly the first four service fields set, and that two calls for index 16 produce distinct view models. Whether AppInjector can be built with recording providers still has to be checked; if it cannot, a component with real providers can at least confirm the final field values.

@@ -4,8 +4,8 @@
  * index and delegates to the three-argument constructor, which stores that index and the
  * AppInjector. injectMembers switches on the index, casts the instance and takes every value from
  * that AppInjector's providers and builder methods. Most indices set an android injector and a
- * view-model factory. Indices 1 and 16 build view models directly, 25 and 27 set androidInjector
- * plus other fields, and 5 sets nothing.
+ * view-model factory. Indices 1 and 16 build view models directly and 25 and 27 set androidInjector
+ * plus other fields, each in a private method of its own, and 5 sets nothing.
  */
 package app.injection2;
 
@@ -104,9 +104,10 @@
      */
     public int bindingIndex;
     /**
-     * The AppInjector given to every constructor, held as Object and cast back at each use. Every
-     * case declares a local also named target, which is why this field is always read as
-     * this.target. A null stored here passes construction and throws NullPointerException in any
+     * The AppInjector given to every constructor, held as Object and cast back at each use. Most
+     * cases declare a local also named target, so they read this field as this.target; the private
+     * methods that fill indices 1, 16, 25 and 27 read it through appInjector() instead.
+     * A null stored here passes construction and throws NullPointerException in any
      * case that reads it.
      */
     public final Object target;
@@ -243,38 +244,14 @@
                 target.viewModelFactory = (ViewModelProvider.Factory) ((AppInjector)this.target).mainViewModelProvider.get();
                 return;
             }
-            // Index 25, from the WearListenerInjectorTag constructor, sets ten fields straight
-            // from providers and never calls buildInjector. androidInjector is the fourth
-            // assignment, so a provider that throws partway leaves the earlier fields set and the
-            // later ones unset.
+            // Index 25, from the WearListenerInjectorTag constructor.
             case 25: {
-                WearListenerService target = (WearListenerService) instance;
-                // The moduleTwentySix, scopedFour, moduleZero, scopedFive, moduleTwenty and
-                // scopedThirteen providers used here also feed the DaoHolder built in case 1.
-                target.ticketDao = (TicketDao) ((AppInjector) this.target).moduleTwentySix.get();
-                target.accountDao = (AccountDao) ((AppInjector) this.target).scopedFour.get();
-                target.operatorDao = (OperatorDao) ((AppInjector) this.target).moduleZero.get();
-                target.androidInjector = ((AppInjector)this.target).buildInjectorCopy();
-                target.authorizeApplicationDao = (AuthorizeApplicationDao) ((AppInjector) this.target).scopedFive.get();
-                target.paymentMethodDao = (PaymentMethodDao) ((AppInjector) this.target).moduleNine.get();
-                target.sharedPreferences = (SharedPreferences) ((AppInjector) this.target).moduleTwenty.get();
-                target.cicoSettingsDao = (CICOSettingsDao) ((AppInjector) this.target).scopedNine.get();
-                target.currentProfileDao = (CurrentProfileDao) ((AppInjector) this.target).scopedThirteen.get();
-                target.beaconEntityExtDao = (BeaconExtDao) ((AppInjector) this.target).scopedSeven.get();
+                injectWearListener((WearListenerService) instance);
                 return;
             }
             // Index 16, from the UsersListInjectorTag constructor.
             case 16: {
-                // Sets no android injector or factory. It builds a new ProfileUserAccountDaos and
-                // AccountViewModel on every call, so each injected instance gets its own view
-                // model rather than one made through mainViewModelProvider.
-                app.users.UsersListFragment target = (app.users.UsersListFragment) instance;
-                // Argument order is fixed: the UserDao from linkedZero comes first, then the
-                // AccountDao from scopedFour.
-                app.calrilor.ProfileUserAccountDaos profileUserAccountDaos = new app.calrilor.ProfileUserAccountDaos(
-                        (app.db.UserDao) ((AppInjector) this.target).linkedZero.get(),
-                        (AccountDao) ((AppInjector) this.target).scopedFour.get());
-                target.viewModel = new app.profile.vm.AccountViewModel(profileUserAccountDaos);
+                injectUsersList((UsersListFragment) instance);
                 return;
             }
             // Index 17, from the VehicleListInjectorTag constructor.
@@ -302,12 +279,7 @@
             // Index 27, from the WorkManagerStartInjectorTag constructor and the highest valid
             // index.
             case 27: {
-                // Sets only androidInjector and siAlarmDao and, like case 25, skips buildInjector.
-                WorkManagerStartReceiver target = (WorkManagerStartReceiver) instance;
-                target.androidInjector = ((AppInjector)this.target).buildInjectorCopy();
-                target.siAlarmDao = (SiDao) ((AppInjector) this.target).moduleSixteen.get();
-                // Resolved for its side effects only; the value is not stored.
-                SiPeriodCycleTicketDao siPeriodCycleTicketDao = (SiPeriodCycleTicketDao) ((AppInjector) this.target).moduleSeventeen.get();
+                injectWorkManagerStart((WorkManagerStartReceiver) instance);
                 return;
             }
             // Index 0, from the constructor that takes only the AppInjector.
@@ -320,41 +292,7 @@
             }
             // Index 1, from the (AppInjector, int) constructor whatever int is passed.
             case 1: {
-                // Builds a new DaoHolder and NotificationViewModel on every call instead of going
-                // through mainViewModelProvider.
-                NotificationsFragment target = (NotificationsFragment) instance;
-                // Java evaluates the 23 arguments left to right before the constructor runs. A
-                // provider that throws midway therefore stops the build, and no view model is
-                // assigned.
-                DaoHolder daoHolder = new DaoHolder(
-                        (AuthorizeApplicationDao) ((AppInjector) this.target).scopedFive.get(),
-                        (AccountDao) ((AppInjector) this.target).scopedFour.get(),
-                        (OperatorDao) ((AppInjector) this.target).moduleZero.get(),
-                        (OrganizatorDao) ((AppInjector) this.target).moduleTwo.get(),
-                        (CurrentProfileDao) ((AppInjector) this.target).scopedThirteen.get(),
-                        (SharedPreferences) ((AppInjector) this.target).moduleTwenty.get(),
-                        (ProfileDao) ((AppInjector) this.target).moduleThirteen.get(),
-                        (ParkedVehicleDao) ((AppInjector) this.target).moduleFour.get(),
-                        (TrainStopDao) ((AppInjector) this.target).moduleTwentyEight.get(),
-                        (LastTrainStopDao) ((AppInjector) this.target).scopedTwentyFive.get(),
-                        (TicketDao) ((AppInjector) this.target).moduleTwentySix.get(),
-                        (EventCategoriesDao) ((AppInjector) this.target).scopedSixteen.get(),
-                        (NotificationsQueueDao) ((AppInjector) this.target).scopedTwentyEight.get(),
-                        (NotificationDao) ((AppInjector) this.target).moduleTwentyOne.get(),
-                        (NotificationStatements) ((AppInjector) this.target).moduleOne.get(),
-                        (ActiveParkingDao) ((AppInjector) this.target).moduleFive.get(),
-                        (CityDao) ((AppInjector) this.target).scopedTen.get(),
-                        (SppTariffsDao) ((AppInjector) this.target).moduleTwentyFour.get(),
-                        (SppSubareasItemDao) ((AppInjector) this.target).moduleTwentyThree.get(),
-                        (GlobalExclusionDaoImpl) ((AppInjector) this.target).scopedTwenty.get(),
-                        (SppExclusionDao) ((AppInjector) this.target).moduleTwentyTwo.get(),
-                        (PaymentTypeDao) ((AppInjector) this.target).moduleTen.get(),
-                        (UpdateTicketsDao) ((AppInjector) this.target).moduleTwentyNine.get());
-                // The api comes from boundZero, and each DAO above from the component's field that
-                // holds it, in the order DaoHolder's constructor takes them.
-                target.notificationViewModel = new NotificationViewModel(
-                        daoHolder,
-                        (ImkaApi) ((AppInjector) this.target).boundZero.get());
+                injectNotifications((NotificationsFragment) instance);
                 return;
             }
             // Index 2, from the Object overload.
@@ -411,6 +349,84 @@
             default:
                 throw new IllegalArgumentException("no injector built yet for index " + bindingIndex);
         }
+    }
+
+    /**
+     * Sets ten fields and never calls buildInjector. androidInjector is the fourth assignment, so a
+     * provider that throws partway leaves the earlier fields set and the later ones unset.
+     */
+    private void injectWearListener(WearListenerService service) {
+        AppInjector app = appInjector();
+        service.ticketDao = ticketDao();
+        service.accountDao = accountDao();
+        service.operatorDao = operatorDao();
+        service.androidInjector = app.buildInjectorCopy();
+        service.authorizeApplicationDao = authorizeApplicationDao();
+        service.paymentMethodDao = (PaymentMethodDao) app.moduleNine.get();
+        service.sharedPreferences = sharedPreferences();
+        service.cicoSettingsDao = (CICOSettingsDao) app.scopedNine.get();
+        service.currentProfileDao = currentProfileDao();
+        service.beaconEntityExtDao = (BeaconExtDao) app.scopedSeven.get();
+    }
+
+    /**
+     * Sets no android injector or factory. Each call builds a new AccountViewModel, so every
+     * injected instance gets its own rather than one made through mainViewModelProvider.
+     */
+    private void injectUsersList(UsersListFragment fragment) {
+        ProfileUserAccountDaos profileUserAccountDaos = new ProfileUserAccountDaos(
+                (UserDao) appInjector().linkedZero.get(),
+                accountDao());
+        fragment.viewModel = new AccountViewModel(profileUserAccountDaos);
+    }
+
+    /** Sets only androidInjector and siAlarmDao and, like injectWearListener, skips buildInjector. */
+    private void injectWorkManagerStart(WorkManagerStartReceiver receiver) {
+        AppInjector app = appInjector();
+        receiver.androidInjector = app.buildInjectorCopy();
+        receiver.siAlarmDao = (SiDao) app.moduleSixteen.get();
+        // Resolved for its side effects only; the value is not stored.
+        SiPeriodCycleTicketDao siPeriodCycleTicketDao = (SiPeriodCycleTicketDao) app.moduleSeventeen.get();
+    }
+
+    /** Builds a new DaoHolder and view model on every call, bypassing mainViewModelProvider. */
+    private void injectNotifications(NotificationsFragment fragment) {
+        DaoHolder daoHolder = buildDaoHolder();
+        fragment.notificationViewModel = new NotificationViewModel(
+                daoHolder,
+                (ImkaApi) appInjector().boundZero.get());
+    }
+
+    /**
+     * Java evaluates the 23 arguments left to right before the constructor runs, so a provider that
+     * throws midway stops the build.
+     */
+    private DaoHolder buildDaoHolder() {
+        AppInjector app = appInjector();
+        return new DaoHolder(
+                authorizeApplicationDao(),
+                accountDao(),
+                operatorDao(),
+                (OrganizatorDao) app.moduleTwo.get(),
+                currentProfileDao(),
+                sharedPreferences(),
+                (ProfileDao) app.moduleThirteen.get(),
+                (ParkedVehicleDao) app.moduleFour.get(),
+                (TrainStopDao) app.moduleTwentyEight.get(),
+                (LastTrainStopDao) app.scopedTwentyFive.get(),
+                ticketDao(),
+                (EventCategoriesDao) app.scopedSixteen.get(),
+                (NotificationsQueueDao) app.scopedTwentyEight.get(),
+                (NotificationDao) app.moduleTwentyOne.get(),
+                (NotificationStatements) app.moduleOne.get(),
+                (ActiveParkingDao) app.moduleFive.get(),
+                (CityDao) app.scopedTen.get(),
+                (SppTariffsDao) app.moduleTwentyFour.get(),
+                (SppSubareasItemDao) app.moduleTwentyThree.get(),
+                (GlobalExclusionDaoImpl) app.scopedTwenty.get(),
+                (SppExclusionDao) app.moduleTwentyTwo.get(),
+                (PaymentTypeDao) app.moduleTen.get(),
+                (UpdateTicketsDao) app.moduleTwentyNine.get());
     }
 
     // The last parameter only tells this constructor apart from the two-argument one.
@@ -573,4 +589,34 @@
         // in an Object variable lands on index 2 instead of its own index.
         this(appInjector, 2, 0);
     }
+
+    private AppInjector appInjector() {
+        return (AppInjector) target;
+    }
+
+    // Providers that more than one target reads. Each is tied to its type only here, and each call
+    // asks the provider again.
+    private TicketDao ticketDao() {
+        return (TicketDao) appInjector().moduleTwentySix.get();
+    }
+
+    private AccountDao accountDao() {
+        return (AccountDao) appInjector().scopedFour.get();
+    }
+
+    private OperatorDao operatorDao() {
+        return (OperatorDao) appInjector().moduleZero.get();
+    }
+
+    private AuthorizeApplicationDao authorizeApplicationDao() {
+        return (AuthorizeApplicationDao) appInjector().scopedFive.get();
+    }
+
+    private SharedPreferences sharedPreferences() {
+        return (SharedPreferences) appInjector().moduleTwenty.get();
+    }
+
+    private CurrentProfileDao currentProfileDao() {
+        return (CurrentProfileDao) appInjector().scopedThirteen.get();
+    }
 }
